The work-log list diff treats any edit to a log as a brand-new row. Setting a check-out time or changing a status makes the diff report a removal and an insertion instead of an in-place change, so the row jumps and animates as if it had been replaced. The day item at the top of the list never matches itself either, so it is torn down and rebuilt on every refresh. A log should keep its identity by id, with edits reported as content changes. Equal non-log items should be kept as they are.

The callback answers two questions for DiffUtil. areItemsTheSame asks whether two positions hold the same entity. areContentsTheSame asks whether that entity looks the same. Today both methods carry the same expression. Both items must be WorkLog instances, and id, check-in, check-out and status must all agree. Because identity already demands that every displayed field matches, areContentsTheSame can never return false for a pair that passed areItemsTheSame. DiffUtil therefore never produces a change event. Any edit to a log shows up as a removal plus an insertion. The header comment even says so: a changed check-in, check-out or status "counts as a different item rather than as a content change". The effect is a flicker or reorder animation and lost view state for the row.

The second weakness is the "instanceof WorkLog" gate on both sides. Any other element fails it unconditionally, including the day triple the add-day flow places at the top. DiffUtil sees that element as removed from the old list and inserted into the new one even when nothing about it changed. So every refresh through the observer or the add-day listener re-binds the top row from scratch.

I want to split the two checks the way DiffUtil intends. For two WorkLogs, identity is the id alone. Content is the full comparison of id, check-in, check-out and status, and I move it into one private helper so the two methods stop duplicating that long expression. For two items that are not WorkLogs, both identity and content fall back to Intrinsics.areEqual. A day triple is probably a value type with structural equality, so an unchanged one matches itself and reports the same contents. A WorkLog paired with an item of another kind is explicitly not the same item. I could lean on WorkLog's equals for that mixed case, but an explicit check keeps the answer independent of how equals is written elsewhere. I considered comparing the non-log items only by class, which would call any two day triples the same item. But areContentsTheSame would then need its own notion of what a triple shows. Equality already covers that, and the contents check would be redundant with it.

Take an example. The old list is [WorkLog(id 7, check-in 08:00, check-out null, status 1)] and the new list is [WorkLog(id 7, check-in 08:00, check-out 16:00, status 2)]. With the present lines, areItemsTheSame at (0, 0) is false because check-out and status differ, so DiffUtil emits one removal and one insertion at position 0. With the new lines, areItemsTheSame is true because the ids match. areContentsTheSame is false because check-out and status differ. DiffUtil emits a single change at position 0 and the row is re-bound in place.

A second example: the old list is [T, L7] and the new list is [T', L7], where T and T' are equal day triples and L7 is an unchanged log. Today position 0 never matches, so the triple is dispatched as removed and re-inserted, while L7 matches itself. Under the new lines, T and T' are the same item with the same contents, and nothing is dispatched.

For edge cases, null check-in or check-out values still go through Intrinsics.areEqual inside the helper. Two logs that both lack a check-out therefore still match on that field, so I move that explanatory comment onto the helper. A log whose id is unchanged but whose check-in moved is now a content change at the same identity rather than a replacement. That is the intended behaviour. Callers pass the same two lists as before, and the constructor and public fields stay untouched, so the adapter, the observer and the add-day listener need nothing new. The header comment describes the old matching rule and has to be rewritten to match.

A test should pin down several cases. Same-id logs with different check-out or status must be the same item with different contents. Logs with different ids must not be the same item. Two equal day triples must match on both checks. A WorkLog at one position and a triple at the other must not match. For the first example, the dispatched updates should be a single change with no insert or remove.

@@ -1,9 +1,9 @@
 /*
- * DiffUtil callback that compares two snapshots of the work-log list by position. An item can
- * match only if it is a WorkLog on both sides. Any other item, such as a day triple inserted at
- * the top, never matches and is treated as removed and re-added. Both checks compare the same four
- * fields, so a changed check-in, check-out or status counts as a different item rather than as a
- * content change.
+ * DiffUtil callback that compares two snapshots of the work-log list by position. Two WorkLogs are
+ * the same item when their ids match, and their contents are the same only when check-in,
+ * check-out and status match too, so an edited log is reported as changed in place. Any other
+ * item, such as a day triple inserted at the top, matches an item on the other side only when the
+ * two are equal, and a WorkLog never matches an item of another kind.
  */
 package app.view.worklog;
 
@@ -37,9 +37,12 @@
         Intrinsics.checkNotNullExpressionValue(item, "newList[newItemPosition]");
         Object item2 = this.oldList.get(oldItemPosition);
         Intrinsics.checkNotNullExpressionValue(item2, "oldList[oldItemPosition]");
-        // The id and status are compared as primitives, and check-in and check-out use null-aware
-        // equality, so two logs that both lack a check-out still match on that field.
-        return item instanceof WorkLog && (item2 instanceof WorkLog) && ((WorkLog) item).getId() == ((WorkLog) item2).getId() && Intrinsics.areEqual(((WorkLog) item).getCheckIn(), ((WorkLog) item2).getCheckIn()) && Intrinsics.areEqual(((WorkLog) item).getCheckOut(), ((WorkLog) item2).getCheckOut()) && ((WorkLog) item).getStatusId() == ((WorkLog) item2).getStatusId();
+        // Two logs hold the same content only if every displayed field agrees. Any other item,
+        // such as a day triple, is compared with equals.
+        if (item instanceof WorkLog && item2 instanceof WorkLog) {
+            return sameFields((WorkLog) item, (WorkLog) item2);
+        }
+        return Intrinsics.areEqual(item, item2);
     }
 
     @Override
@@ -48,7 +51,15 @@
         Intrinsics.checkNotNullExpressionValue(item, "newList[newItemPosition]");
         Object item2 = this.oldList.get(oldItemPosition);
         Intrinsics.checkNotNullExpressionValue(item2, "oldList[oldItemPosition]");
-        return item instanceof WorkLog && (item2 instanceof WorkLog) && ((WorkLog) item).getId() == ((WorkLog) item2).getId() && Intrinsics.areEqual(((WorkLog) item).getCheckIn(), ((WorkLog) item2).getCheckIn()) && Intrinsics.areEqual(((WorkLog) item).getCheckOut(), ((WorkLog) item2).getCheckOut()) && ((WorkLog) item).getStatusId() == ((WorkLog) item2).getStatusId();
+        // A log keeps its identity through edits, so only the id decides whether two logs are the
+        // same row. A log never matches an item of another kind; other items match when equal.
+        if (item instanceof WorkLog && item2 instanceof WorkLog) {
+            return ((WorkLog) item).getId() == ((WorkLog) item2).getId();
+        }
+        if (item instanceof WorkLog || item2 instanceof WorkLog) {
+            return false;
+        }
+        return Intrinsics.areEqual(item, item2);
     }
 
     @Override
@@ -60,4 +71,13 @@
     public int getOldListSize() {
         return this.oldList.size();
     }
+
+    /**
+     * Compares the fields a row shows. The id and status are compared as primitives, and check-in
+     * and check-out use null-aware equality, so two logs that both lack a check-out still match on
+     * that field.
+     */
+    private static boolean sameFields(WorkLog newLog, WorkLog oldLog) {
+        return newLog.getId() == oldLog.getId() && Intrinsics.areEqual(newLog.getCheckIn(), oldLog.getCheckIn()) && Intrinsics.areEqual(newLog.getCheckOut(), oldLog.getCheckOut()) && newLog.getStatusId() == oldLog.getStatusId();
+    }
 }
